The constructor that builds the ad caches is awkward to read and to extend. It parses each config and picks the cache class in one long loop body. That loop holds a switch of three nearly identical constructor calls, so adding a format means copying another block. `showAd` also looks up the same cache twice, once through the count check and again to show the ad.

I want the config handling and the choice of cache class to be simple and table-like, and `showAd` to resolve its cache once. Behaviour must not change. That covers the accepted formats, the no-op fallback for unknown formats, the exceptions thrown for bad configs, and the callbacks fired by `showAd`.

Today the `AdCacheHolder` constructor walks the JSON array and, for every entry, does everything inline. It reads `adUnitId`, builds an `AdQueue` from the parsed `queueSize`, parses `loadInterval` into a `Long`, and then switches on `format`. The three real branches differ only in the class name. Each passes the same four arguments (`context`, `adUnitId`, `queue`, `loadInterval`) and ends with `break`. The default branch builds a `NoOpAdCache` from three of them. The repetition is what makes a new format a copy-and-paste job, and it hides the one thing that actually varies: which format maps to which class.

The varying part is really a lookup from a format string to a constructor. So I want a small private functional interface with the same four parameters, plus a static map filled with `InterstitialAdCache::new`, `AppOpenAdCache::new` and `RewardedAdCache::new`. Constructor references resolve against the same argument types that the explicit `new` calls use today. Whichever constructor is picked now is therefore the one that gets picked then, including any unboxing of `Long`. An unknown format simply misses the map, and that miss becomes the `NoOpAdCache` fallback. The class comment promises that fallback, and it stays true.

I considered keeping the switch and only moving it into a helper method. That shortens the constructor but keeps the three duplicated calls. I also considered an enum of formats. That would change how an unrecognised string is handled, because `valueOf` throws, and the holder must quietly fall back instead. A plain map keeps exactly the current semantics.

The per-entry work moves into a private static `createCache(context, adUnitId, config)`, and the loop shrinks to reading the config, reading the id and putting the result. The order of reads matters for which exception a broken config produces. It is `adUnitId`, then `queueSize`, then `loadInterval`, then `format`, and the helper keeps it. So a config missing `adUnitId` still fails with a `JSONException` before anything else. A bad `queueSize` still throws `NumberFormatException` before `loadInterval` is looked at. An unknown format with a non-numeric `loadInterval` still throws, because the interval is parsed before the format is consulted, just as now. The `AdQueue` is also still created before the format is read.

`showAd` currently calls `getCachedCount`, which does `caches.get` and a null check. If the count is non-zero, it calls `caches.get(adUnitId)` again to show the ad. Fetching the cache once into a local and testing `cache == null || cache.queue.size() == 0` gives the same decision with one lookup. It also means the cache that was checked is the same reference that shows the ad. `getCachedCount` itself stays untouched, because other parts of the program call it to decide whether to wait for or launch the splash interstitial.

Two examples show that nothing moves. Take the config with `adUnitId` "splash-inter", `format` "INTERSTITIAL", `queueSize` "2" and `loadInterval` "30". Today it hits the first case and builds an `InterstitialAdCache` with a queue of size 2 and interval 30. Afterwards the map lookup of "INTERSTITIAL" yields `InterstitialAdCache::new`, which receives the same four values. Now take a config with `format` "BANNER". Today it falls to `default` and gets a `NoOpAdCache(context, adUnitId, queue)`. Afterwards the lookup returns null and the helper returns the same `NoOpAdCache`. In `showAd`, for "unknown-unit", today `getCachedCount` returns 0 and `onAdNotAvailable` fires. Afterwards `cache` is null and `onAdNotAvailable` fires. For a present but empty cache both versions fire `onAdNotAvailable`. For a non-empty one both fire `onAdAvailable` and then delegate to that cache's `showAd`.

The public surface does not change. The `caches` and `callback` fields, the constructor signature, `getCachedCount` and `showAd` all stay as they are. The application class builds the holder exactly as before, and the welcome task keeps calling `showAd` with its listener. The map is static and written only in the static initializer, so sharing it across holders is safe. I don't need new imports, since `HashMap` and `Map` are already imported.

The existing test builds a holder from configs and checks counts for a known and an unknown unit, then calls `showAd` on an empty cache. That still holds. What I would pin down additionally is the mapping itself: each of the three formats yields an instance of the expected class in `caches`, and an unrecognised format yields a `NoOpAdCache`. I would also check that `showAd` on an unknown unit fires `onAdNotAvailable` and never `onAdAvailable`.

@@ -30,30 +30,37 @@
     public final Map<String, AdCache> caches = new HashMap<>();
     public final AdCacheCallback callback;
 
+    private interface CacheFactory {
+        AdCache create(Context context, String adUnitId, AdQueue queue, Long loadInterval);
+    }
+
+    /** Formats that get a real cache; any other format gets a {@link NoOpAdCache}. */
+    private static final Map<String, CacheFactory> FACTORIES = new HashMap<>();
+
+    static {
+        FACTORIES.put("INTERSTITIAL", InterstitialAdCache::new);
+        FACTORIES.put("APP_OPEN", AppOpenAdCache::new);
+        FACTORIES.put("REWARDED", RewardedAdCache::new);
+    }
+
     public AdCacheHolder(Context context, JSONArray configs, AdCacheCallback callback) throws JSONException {
         this.callback = callback;
         MobileAds.initialize(context, callback::onSdkInitialized);
         for (int i = 0; i < configs.length(); i++) {
             JSONObject config = configs.getJSONObject(i);
             String adUnitId = config.getString("adUnitId");
-            AdQueue queue = new AdQueue(Integer.parseInt(config.getString("queueSize")));
-            Long loadInterval = Long.parseLong(config.getString("loadInterval"));
-            AdCache cache;
-            switch (config.getString("format")) {
-                case "INTERSTITIAL":
-                    cache = new InterstitialAdCache(context, adUnitId, queue, loadInterval);
-                    break;
-                case "APP_OPEN":
-                    cache = new AppOpenAdCache(context, adUnitId, queue, loadInterval);
-                    break;
-                case "REWARDED":
-                    cache = new RewardedAdCache(context, adUnitId, queue, loadInterval);
-                    break;
-                default:
-                    cache = new NoOpAdCache(context, adUnitId, queue);
-            }
-            caches.put(adUnitId, cache);
+            caches.put(adUnitId, createCache(context, adUnitId, config));
         }
+    }
+
+    private static AdCache createCache(Context context, String adUnitId, JSONObject config) throws JSONException {
+        AdQueue queue = new AdQueue(Integer.parseInt(config.getString("queueSize")));
+        Long loadInterval = Long.parseLong(config.getString("loadInterval"));
+        CacheFactory factory = FACTORIES.get(config.getString("format"));
+        if (factory == null) {
+            return new NoOpAdCache(context, adUnitId, queue);
+        }
+        return factory.create(context, adUnitId, queue, loadInterval);
     }
 
     /** Ads loaded and not yet shown or expired for the unit; 0 for a unit without a cache. */
@@ -64,11 +71,12 @@
 
     /** Shows the oldest cached ad of the unit; the listener hears that ad's events. */
     public void showAd(String adUnitId, Activity activity, AdListener listener) {
-        if (getCachedCount(adUnitId) == 0) {
+        AdCache cache = caches.get(adUnitId);
+        if (cache == null || cache.queue.size() == 0) {
             callback.onAdNotAvailable(adUnitId);
             return;
         }
         callback.onAdAvailable(adUnitId);
-        caches.get(adUnitId).showAd(activity, listener);
+        cache.showAd(activity, listener);
     }
 }
